Offline download progress can be lost when several downloads report at the same moment. Each update reads the saved download state, changes a few values and writes the whole record back, so two overlapping updates can wipe out each other's changes. Image progress can then still slip backwards, a finished state can vanish, and the wake lock may never be released because neither update sees both parts as downloaded. Overlapping updates should all end up in the saved state, whichever object sends them. Results, events and the stored format should stay as they are for updates that do not overlap.

The update is a read, a merge and a save. It fetches the current state through getPalomnaDownloadStateUseCase, builds a complete record, and hands every field to storage.setPersisted as one PersistedPalomnaDownloadData. Param is meant to be partial: its fields default to null and callers pass only what changed. So the record being written consists mostly of values that were read a moment earlier, and nothing makes those three steps hold together.

That matters because the callers are separate downloads. The use cases for matrices, metrics, offline data sets and product images all build this update, and so do the credentials manager and the app management presenter. They probably run on background threads and can overlap, at least the images with the rest. When two of them read before either has saved, the later save writes back the old value of whatever the earlier one changed.

The worst outcome is in the wake lock check. Take a record where both states are still in progress, and two updates that arrive together: one with palomnaState = DOWNLOADED, the other with imagesState = DOWNLOADED. Under the present code both can read the same old record. The first merges to a downloaded main state with images in progress, the second to the reverse. The condition wants both to be DOWNLOADED, or the main state to be NOT_DOWNLOADED, so it is false both times. StopWakeLockEvent is not posted by either, and the saved record shows only one half as finished. With the steps serialised, whichever update goes second reads the first one's result, sees both states as DOWNLOADED and posts the event.

The guard against progress moving backwards has the same hole. It compares the merged imagesProgress with oldData.imagesProgress, and oldData may already be stale. Say 20 is stored and updates of 60 and 30 overlap. Both read 20. The 60 is saved, then the 30 is checked against 20, passes because it is not lower, and overwrites the 60. Once the read happens under the lock, the 30 is compared with 60 and is raised to 60; in the other order 30 is saved first and 60 follows. The saved value ends at 60 either way. The guard's condition needs no change, only a trustworthy old value.

So I put the read, the merge and the save into one private function, mergeAndSave, whose body runs in a synchronized block. Locking just the save would not help, because the stale value is picked up at the read. Re-reading just before saving would narrow the window without closing it. Saving only the changed fields would mean splitting the persisted record, and that touches a stored format I want to leave alone.

The lock has to be shared by all instances. The portal component creates this use case in a static method that returns a new object, so different callers may well hold different instances, and a lock kept in each instance would then guard nothing. I hold one lock object in a private companion object. The price is that updates against two different Storage objects would also wait for each other. That is harmless, since each one does a single read and a single save.

The events stay outside the lock. DownloadPalomnaEvent and StopWakeLockEvent are posted after mergeAndSave returns, in the same order as now, and still only after the save. If they were posted with the lock held and a listener waited for another thread that was itself trying to update, the two would block each other. I do not know how TelranexEventManager delivers its events, and keeping the posts outside means I do not have to rely on it.

This does leave a small ordering question. Two threads can save in one order and post in the other. For DownloadPalomnaEvent that looks safe: it is built without arguments, so a listener probably reads the state again. StopWakeLockEvent could be late if a fresh download starts right after an update that ended the previous one. That gap between saving and posting exists today as well, and I would rather leave it than hold the lock while listeners run.

The getter is now called with the lock held, and it is run through executeBlocking(false). If that call does its work on the current thread, which the existing comment suggests, there is nothing to worry about. If it hands the work to a small thread pool whose threads are all waiting for this same lock, it could stall, so that has to be checked. It also has to be checked that setPersisted finishes its write, or at least makes it readable, before it returns; otherwise the next update could still read an old record.

The wake lock condition moves into a small private function, canStopWakeLock, with the same two cases as before. That keeps build down to its order of events: update the record, announce it, perhaps release the wake lock, return the result. The function looks at the data this call saved and not at a second read, so the decision and the returned Result describe the same record.

For a caller nothing changes in how the use case is built or called. The constructor, Param and Result keep their shape, and a single update on its own gives the same record, the same events and the same returned data. What a caller can notice is that an overlapping update may wait briefly, and that its result now includes what the other one wrote. Anything that writes PersistedPalomnaDownloadData without going through this class is not covered by the lock, so a search for such writers is worthwhile.

A test should use two instances over one in-memory storage and hold the first update inside its read while the second one starts. It should pin down that both changes are in the saved record, that 60 and 30 over a stored 20 end at 60, and that finishing both halves at once posts StopWakeLockEvent. A sequential case should confirm that an incoming 0 still resets imagesProgress, because the product images download sends exactly that.

@@ -4,7 +4,8 @@
  * data-set progress from going backwards. It then recomputes the percent, saves the merged record,
  * and posts DownloadPalomnaEvent. When the download has finished or is not downloaded, it also
  * posts StopWakeLockEvent. The events are posted only after the record has been saved, and the
- * merged data is returned.
+ * merged data is returned. Updates from all instances take turns from the read to the save, so
+ * downloads that report at the same time do not overwrite each other's values.
  */
 package com.telranex.lib3.usecase.offline.downloadState
 
@@ -29,8 +30,27 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
+            val data = mergeAndSave(param)
+
+            // The lock is free again here, so a listener may start its own update on any thread.
+            eventManager.post(DownloadPalomnaEvent())
+            if (canStopWakeLock(data)) {
+                eventManager.post(StopWakeLockEvent())
+            }
+
+            Result(data)
+        }
+    }
+
+    /**
+     * Reads the saved state, lays param over it and saves the outcome, all under one lock. Without
+     * the lock, two downloads that report together could both start from the same old record, and
+     * the later save would drop what the earlier one had written.
+     */
+    private fun mergeAndSave(param: Param): DownloadData {
+        return synchronized(stateLock) {
             // Reuses the getter so that an empty store gives the same defaults here; it runs
-            // blocking inside this call.
+            // blocking inside this call, with the lock held.
             val result = getPalomnaDownloadStateUseCase
                 .build(null)
                 .executeBlocking(false)
@@ -51,7 +71,8 @@
                 )
             }
 
-            // Keep a running download's progress from moving backwards
+            // Keep a running download's progress from moving backwards. oldData was read under the
+            // same lock, so it is the latest saved value even when two updates arrive together.
             if (data.imagesProgress < oldData.imagesProgress && data.imagesProgress > 0) {
                 // Example: if stored progress is 60 and the incoming value is 30, it stays 60. An
                 // incoming 0 skips this check, so zero can still reset the counter.
@@ -68,7 +89,8 @@
             data.calculatePercent()
 
             // Saves the full merged record, with each state stored as its code, so a later read
-            // returns exactly this data.
+            // returns exactly this data. The lock is held until the save returns, so the next
+            // update starts from this record.
             storage.setPersisted(
                 PersistedPalomnaDownloadData(
                     data.palomnaState.code,
@@ -81,22 +103,23 @@
                 )
             )
 
-            eventManager.post(DownloadPalomnaEvent())
-            // The wake lock is released when both states are DOWNLOADED, or when the main state is
-            // NOT_DOWNLOADED whatever the images state is.
-            if ((data.palomnaState == DownloadPalomnaData.State.DOWNLOADED &&
-                        data.imagesState == DownloadPalomnaData.State.DOWNLOADED) ||
-                data.palomnaState == DownloadPalomnaData.State.NOT_DOWNLOADED
-            ) {
-                eventManager.post(StopWakeLockEvent())
-            }
-
-            Result(data)
+            data
         }
     }
 
     /**
-     * Every field defaults to null, so callers pass only the values that changed.
+     * The wake lock is released when both states are DOWNLOADED, or when the main state is
+     * NOT_DOWNLOADED whatever the images state is.
+     */
+    private fun canStopWakeLock(data: DownloadData): Boolean {
+        return (data.palomnaState == DownloadPalomnaData.State.DOWNLOADED &&
+                data.imagesState == DownloadPalomnaData.State.DOWNLOADED) ||
+            data.palomnaState == DownloadPalomnaData.State.NOT_DOWNLOADED
+    }
+
+    /**
+     * Every field defaults to null, so callers pass only the values that changed. The others keep
+     * whatever is saved when the update gets its turn.
      */
     data class Param(
         val palomnaState: State? = null,
@@ -111,4 +134,12 @@
     data class Result(
         val data: DownloadData,
     )
+
+    private companion object {
+
+        /**
+         * Shared by every instance, because they all write the same saved record.
+         */
+        val stateLock = Any()
+    }
 }
